A book's sources are stored one row per source, but only updating and checking existence can target a single source. There is no way to read one source entry, remove one source without wiping all of the book's sources, or save an entry so that it is updated when present and inserted when missing. Callers today check existence and insert as two separate steps. Two saves of the same source can therefore both insert, leaving duplicate rows. Single-source entries should be readable, savable and removable as a unit, with saving safe against duplicates.

This DAO keeps one row per source of a book in BOOK_SOURCED_DATA_TABLE. The key is book_type, book_name and book_author, and book_url tells the sources of one book apart. Two operations already honour that fourth value. updateSourcedData changes one source's row, and exists reports whether such a row is present. getSourcedData returns every row of a book, and deleteSourcedData removes every row of a book whatever its book_url. The per-source view of the table is only half built.

The clearest consequence is in how entries get written. The repository first calls exists with the book's type, name, author and URL. If that returns false, it calls insert with ContentValues built from the entry. These are two independent calls. Each opens its own database handle, and exists is not synchronized. Between the check and the insert, nothing stops a second thread from doing the same check and getting the same answer.

Here is a concrete case. Two threads save book type 1, name "Name", author "Author" with URL "u1", and no row exists yet. Both call exists and both get false, because neither has inserted. Both then insert. The table ends up with two rows whose four key values are identical. getSourcedData then returns two BookSourcedData objects for "u1". A later updateSourcedData on that URL changes both rows, so updating never removes the duplicate.

I want a save operation that does the check and the write together. It should be synchronized like the other write methods, so it holds the DAO instance's lock. The update and the insert should also run inside one SQLite transaction, so the two steps never leave a half-written state. Under the new saveSourcedData the scenario above becomes serial. The first call finds no row to update, inserts, and returns true. The second call's update matches that row, changes it, and returns true, so there is still exactly one row for "u1".

The code offers another route: make exists synchronized as well and leave callers to pair it with insert. That does not work, because the lock would be released between the two calls. The insert method probably lives in the base table class and is probably not synchronized either. Another option is a unique index on the four key columns with a conflict-replace insert. That changes the table definition, which existing installs already have in their stored databases, and it would need a migration. Update-then-insert needs no schema change and works on the current rows.

I drive the upsert by the result of update rather than by a separate query. SQLiteDatabase.update returns the number of affected rows. If that number is above zero, the entry existed and is now current. If it is zero, I insert. This saves one round trip and keeps the decision inside the transaction. Insert returns -1 when it fails, for example when a new row lacks book_source, which is NOT NULL. I map that to a false return so the caller learns that nothing was written.

The key columns come from the method's arguments, and I copy the caller's ContentValues before writing them in. If they were left out, an insert could produce a row whose key differs from the one just matched on. If the caller's ContentValues already hold those columns, they are overwritten with the same values, so nothing conflicts. Copying with the ContentValues copy constructor leaves the caller's object untouched. That matters because callers may reuse it. The signature matches updateSourcedData, so switching a caller over is mechanical.

The transaction has its own inner try/finally, so endTransaction always runs before the outer finally closes the database. If anything throws, setTransactionSuccessful is never reached, the transaction rolls back, the catch prints the trace as the rest of the class does, and the method returns false. The outer try/catch/finally keeps the class's style of printing failures rather than throwing them.

Reading one entry is the second gap. Today a caller wanting the data for a single URL has to call getSourcedData and scan the list. The new getSourcedEntry takes the same four values as exists. It queries with a limit of "1" and returns the matching BookSourcedData, or null when nothing matches or the query fails. Cursor handling is the same as in getSourcedData, so I move the row-to-object mapping into a private readSourcedData helper and call it from both. The helper keeps the existing getColumnIndex reads and the existing constructor argument order. The comment about that order moves with it, so getSourcedData still returns exactly what it returns today. That includes an unset source_state, which getInt still reads as 0.

Removing one source is the third gap. deleteSourcedData(1, "Name", "Author") on a book with rows for "u1" and "u2" removes both, and that is the only delete there is. The new deleteSourcedEntry with the same key plus "u1" removes only the "u1" row and keeps "u2". It returns the count from SQLiteDatabase.delete, which is 0 when nothing matched or the delete failed. It is synchronized like the other writers. deleteSourcedData keeps its behaviour, but its comment names both single-source methods, updateSourcedData and deleteSourcedEntry, as the contrast. The class header must also list every method that matches on book_url and say that saving is update-or-insert in one transaction, so I rewrite it accordingly.

Nothing existing changes signature or behaviour. getInstance, createTable, updateSourcedData, getSourcedData, exists and deleteSourcedData keep their parameters and results. The repository's current exists-then-insert path still compiles and behaves as before, and it can move to saveSourcedData when convenient. The table definition is untouched, so no stored data or migration is affected.

Tests should pin down several cases. For saveSourcedData: saving a new entry inserts exactly one row, saving it again updates that row, and the caller's ContentValues gain no key columns. A new entry without book_source returns false and leaves no row. Concurrent saves of the same key should end with a single row. Saving "u1" must not touch "u2" of the same book. getSourcedEntry should return the matching entry with all fields mapped in the right constructor positions, and null for an unknown URL. deleteSourcedEntry should return 1 and leave the other source in place, then return 0 on a second call. getSourcedData should still return all rows after the refactor.

@@ -2,9 +2,10 @@
  * Stores the per-source entries of a book in BOOK_SOURCED_DATA_TABLE. Each row ties a book,
  * identified by type, name and author, to one source with its book_url, chapter list URL, cover
  * URL and state. BookDao.getBooks calls getSourcedData to attach these rows to each book.
- * updateSourcedData and exists also match on book_url, so they can target a single source entry of
- * a book. Every method opens and closes its own database handle, and failures are printed rather
- * than thrown.
+ * updateSourcedData, exists, getSourcedEntry, saveSourcedData and deleteSourcedEntry also match on
+ * book_url, so they can target a single source entry of a book. saveSourcedData updates that entry,
+ * or inserts it when it is missing, in one transaction. Every method opens and closes its own
+ * database handle, and failures are printed rather than thrown.
  */
 package com.norvarix.tigerreader.database;
 
@@ -72,6 +73,46 @@
     }
 
     /**
+     * Writes the entry for one source of the book: the matching row is updated when it exists,
+     * otherwise a new row is inserted. The key columns are taken from the arguments, so
+     * contentValues needs only the other columns (a new row also needs book_source), and the
+     * caller's object is not modified. The update and the insert run in one transaction under the
+     * same lock as the other write methods, so two saves of the same entry cannot both insert.
+     * Returns false when nothing was written.
+     */
+    public synchronized boolean saveSourcedData(Context context, ContentValues contentValues, int bookType, String bookName, String bookAuthor, String bookUrl) {
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        boolean saved = false;
+        try {
+            ContentValues values = new ContentValues(contentValues);
+            values.put("book_type", bookType);
+            values.put("book_name", bookName);
+            values.put("book_author", bookAuthor);
+            values.put("book_url", bookUrl);
+            database.beginTransaction();
+            try {
+                int updated = database.update(tableName(), values, "book_type=? and book_name=? and book_author=? and book_url=?", new String[]{String.valueOf(bookType), bookName, bookAuthor, bookUrl});
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    saved = database.insert(tableName(), null, values) != -1;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return saved;
+    }
+
+    /**
      * Returns every source row for the book, in no particular order. An empty list means either
      * that no rows matched or that the query failed.
      */
@@ -83,14 +124,7 @@
             cursor = database.query(tableName(), null, "book_type=? and book_name=? and book_author=?", new String[]{String.valueOf(bookType), bookName, bookAuthor}, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    String bookSource = cursor.getString(cursor.getColumnIndex("book_source"));
-                    String bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
-                    String chapterListUrl = cursor.getString(cursor.getColumnIndex("chapter_list_url"));
-                    String coverImageUrl = cursor.getString(cursor.getColumnIndex("cover_image_url"));
-                    int sourcedState = cursor.getInt(cursor.getColumnIndex("source_state"));
-                    // The constructor takes its arguments in a different order from the columns:
-                    // source, url, chapter list URL, cover URL, then state.
-                    data.add(new BookSourcedData(bookSource, bookUrl, chapterListUrl, coverImageUrl, sourcedState));
+                    data.add(readSourcedData(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -103,6 +137,44 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Builds one entry from the current row of the cursor.
+     */
+    private BookSourcedData readSourcedData(Cursor cursor) {
+        String bookSource = cursor.getString(cursor.getColumnIndex("book_source"));
+        String bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
+        String chapterListUrl = cursor.getString(cursor.getColumnIndex("chapter_list_url"));
+        String coverImageUrl = cursor.getString(cursor.getColumnIndex("cover_image_url"));
+        int sourcedState = cursor.getInt(cursor.getColumnIndex("source_state"));
+        // The constructor takes its arguments in a different order from the columns:
+        // source, url, chapter list URL, cover URL, then state.
+        return new BookSourcedData(bookSource, bookUrl, chapterListUrl, coverImageUrl, sourcedState);
+    }
+
+    /**
+     * Returns the entry for one source of the book, or null when no row matches or the query
+     * fails.
+     */
+    public BookSourcedData getSourcedEntry(Context context, int bookType, String bookName, String bookAuthor, String bookUrl) {
+        SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName(), null, "book_type=? and book_name=? and book_author=? and book_url=?", new String[]{String.valueOf(bookType), bookName, bookAuthor, bookUrl}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                return readSourcedData(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (database != null) {
+                database.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,8 +205,8 @@
     }
 
     /**
-     * Removes all source rows of the book whatever their book_url, unlike updateSourcedData, which
-     * targets a single one.
+     * Removes all source rows of the book whatever their book_url, unlike updateSourcedData and
+     * deleteSourcedEntry, which target a single one.
      */
     public synchronized void deleteSourcedData(Context context, int bookType, String bookName, String bookAuthor) {
         SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
@@ -149,4 +221,23 @@
         }
     }
 
+    /**
+     * Removes the row for one source of the book and keeps its other sources. Returns the number
+     * of rows removed, which is 0 when none matched or the delete failed.
+     */
+    public synchronized int deleteSourcedEntry(Context context, int bookType, String bookName, String bookAuthor, String bookUrl) {
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        int deleted = 0;
+        try {
+            deleted = database.delete(tableName(), "book_type=? and book_name=? and book_author=? and book_url=?", new String[]{String.valueOf(bookType), bookName, bookAuthor, bookUrl});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return deleted;
+    }
+
 }
